In the inner list of sub-widget switches, a row's background says only whether its position is even or odd. Whether the sub-widget is on can be read from the switch alone, which makes a long list slow to scan.

Let the screen optionally supply a background color for rows that are switched on. It should follow each toggle at once, and it should be possible to set, change or withdraw it while the list is showing without disturbing any switch. Rows that are off keep the white and gray alternation, and screens that supply no such color look as they do today.

At bind time the row background depends on one thing, the parity of adapterPos. An even position gets whiteColor and an odd one gets grayColor, and the state of the switch plays no part. The only sign that a sub-widget is on is therefore the small switch itself, and someone checking what a dashboard contains has to read the switches one by one.

What I want is an optional third color that wins over the stripes when the switch is on. It has to be optional because the screen that builds this adapter today passes only a white and a gray, through the five-argument constructor. That call must keep compiling and must keep producing the same striped list.

For that reason I leave the constructor alone and add a setter, setCheckedRowColor. A sixth constructor argument would force a second constructor and would fix the color for the adapter's lifetime, whereas a setter also covers a screen that changes or drops the highlight later. The color is a value rather than a resource id, in line with what the comment on whiteColor and grayColor already says, since it ends up in setBackgroundColor too.

The unset case needs some care. Every int is a legitimate color, and zero is fully transparent, so no int can safely mean that there is no highlight. I hold the color as an Integer and let null mean that the alternation applies to every row. Passing null to the setter is then also the way to withdraw the highlight.

The order inside the bind has to change. At present the background is set before holder.render is called, at which point a recycled row may still carry the switch state of the item it showed before. A color chosen there from the switch would belong to the wrong item. I move the coloring to just after render, which probably is what puts the item's state on the switch, and it stays ahead of the point where the new change listener is attached.

Binding alone is not enough, because a toggle does not by itself bind the row again. Today onCheckedChanged only forwards to viewListener.onClick, so a highlight computed at bind time would lag behind until the row happened to be rebound. The callback therefore recolors the row as well, which is why the holder parameter becomes final: the anonymous listener has to capture it.

Inside that callback I recolor after viewListener.onClick, and I read the switch again instead of trusting the state argument. A screen may refuse a toggle by setting the switch back from within onClick. CompoundButton does not call its listener again for a change made while it is already delivering one, so recoloring first, or from state, would leave a highlighted row with its switch off. Reading isChecked after the call gives the final answer either way. The call to the screen itself keeps its three arguments.

The remaining case is a color that is set while rows are on screen. The blunt way is notifyDataSetChanged, but that runs the full bind, and the full bind calls render on the item from mDataset. Whether the screen writes each toggle back into that item is something I still have to check. If it does not, a mere change of color could flip switches back to an older state, and the request is explicit that switches stay undisturbed.

So the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises it and only recolors. Everything else goes to super, which runs the ordinary bind. The check walks the whole payload list instead of looking at its first element. Two quick calls to the setter can queue the same payload twice, which should still count as color only, while a list mixed with some other payload must get the full bind. An empty list is how RecyclerView asks for a full bind, so it has to fail the check, and it does.

The choice of color sits in a single helper, applyRowColor, used by the full bind, the color-only bind and the toggle. Three copies of the parity test would soon drift apart. With no highlight set, the helper's first condition is false whatever the switch says, so it falls through to the same even and odd branches as before. The one extra effect in that case is that a toggle sets the background the row already has.

Take the row at adapterPos 3 with its switch on, and the one at adapterPos 2 with its switch off. Under the present lines 3%2 is 1, so the first is gray, and 2%2 is 0, so the second is white. With a checked color of 0xFFDDF3E4 the first row takes that color and the second stays white. Turning the first one off brings gray back straight away, and turning the second one on replaces its white. With null as the color, both rows give exactly the present result.

Timing on the caller's side looks harmless. The existing screen builds the adapter, clears it and then fills the list through getDataset. A setter call made before the adapter is attached to a list only stores the value, because nobody is observing yet, and the first bind picks it up. Once attached, the setter follows the usual rule for notify calls and should not be used in the middle of a layout pass, nor between changing the list and announcing that change.

A test should pin the default first: with no color set, positions 2 and 3 are white and gray with their switches on as well as off. Then, with a color set, it should check an on row and an off row, a toggle in each direction, and a listener that sets the switch back inside onClick and must end up with the striped color. The last case worth having toggles a switch without touching the item, changes the color, and asserts that the switch keeps its position and that viewListener hears nothing more.

@@ -17,6 +17,9 @@
 /**
  * Inner list of sub-widget switches. parentPosition identifies the outer row, so the listener
  * knows which outer item a toggle belongs to.
+ * <p>
+ * Rows alternate between two background colors. Rows that are switched on can be given a color of
+ * their own with {@link #setCheckedRowColor(Integer)}.
  */
 public class ConfigureDashboardStep1FirstAdapter extends RecyclerView.Adapter<ConfigureDashboardStep1FirstAdapter.ViewHolder> {
 
@@ -27,6 +30,16 @@
      * setBackgroundColor.
      */
     private final int parentPosition, whiteColor, grayColor;
+    /**
+     * Payload for rows that only need their background refreshed. Such a bind leaves the switch
+     * and its listener alone.
+     */
+    private static final Object ROW_COLOR_PAYLOAD = new Object();
+    /**
+     * Color value for rows that are switched on, or null if they alternate like all others. Any
+     * int is a valid color, so there is no int that could stand for "not set".
+     */
+    private Integer checkedRowColor;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -80,29 +93,61 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final int adapterPos = holder.getAdapterPosition();
 
-        // Rows alternate colors: even positions are white and odd ones gray, so position 3 is
-        // gray.
-        if(adapterPos%2 == 0){
-            holder.view.setBackgroundColor(whiteColor);
-        }else{
-            holder.view.setBackgroundColor(grayColor);
-        }
-
         holder.switchButton.setOnCheckedChangeListener(null);
         holder.render(mDataset.get(position));
+        // The color depends on the switch, so it has to be chosen after render.
+        applyRowColor(holder, adapterPos);
         // Fires whenever the checked state actually changes, including through setChecked. It
         // reports the switch, the outer position and the inner position captured at bind time.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 viewListener.onClick(compoundButton, parentPosition, adapterPos);
+                // The listener may have set the switch back, and that nested change is not
+                // reported again. So color the row last, from the switch and not from state.
+                applyRowColor(holder, adapterPos);
             }
         });
+    }
+
+    // Refresh only the background if nothing else was asked for, otherwise bind the whole row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isRowColorOnly(payloads)){
+            applyRowColor(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list is a request for a full bind. The same payload can be queued more than once.
+    private static boolean isRowColorOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != ROW_COLOR_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Colors the row from the current state of its switch. A row that is on takes checkedRowColor
+     * if there is one. All others alternate: even positions are white and odd ones gray, so
+     * position 3 is gray.
+     */
+    private void applyRowColor(ViewHolder holder, int position) {
+        if(checkedRowColor != null && holder.switchButton.isChecked()){
+            holder.view.setBackgroundColor(checkedRowColor);
+        }else if(position%2 == 0){
+            holder.view.setBackgroundColor(whiteColor);
+        }else{
+            holder.view.setBackgroundColor(grayColor);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -115,6 +160,17 @@
         return viewListener;
     }
 
+    /**
+     * Sets the background of rows that are switched on. Rows already showing are recolored, and
+     * their switches stay as they are.
+     *
+     * @param color a color value, not a resource id, or null to let all rows alternate again
+     */
+    public void setCheckedRowColor(Integer color) {
+        checkedRowColor = color;
+        notifyItemRangeChanged(0, getItemCount(), ROW_COLOR_PAYLOAD);
+    }
+
     public void clear() {
         mDataset.clear();
     }
